Code that reads stored login state has only one way in: load the whole map and cast each value out by a string key. Callers do this for something as small as the phone number, so a mistyped key or a wrong cast only shows up at runtime. The file name and every key are also written out as separate literals in each method, so one method could drift from the others (the comment on the account key already warns about this). I want a single definition of the file name and keys, and a typed way to read each value with the same defaults the map gives today. Existing map readers must keep working unchanged.

Today the class writes to the private SharedPreferences file "ssun" through several save methods and reads everything back through getPreference, which fills a HashMap<String, Object> with eight entries: phone, password, isChecked, isLogin, time, jifen, tian and accont. Each writer opens the file with its own literal "ssun" and puts its own literal key, and getPreference repeats the same literals with a default per key. Nothing ties a writer's key to the reader's key except that the same characters were typed twice.

That duplication is the real weakness. The account method even carries a comment saying "accont" must be spelled the same here and in getPreference, which is a rule the compiler cannot enforce. The file name shows the same pattern: seven occurrences of "ssun", and a single slip in one method would silently send that value to a different file that no reader ever opens.

The other half of the problem is on the reading side. Callers in the program do things like casting getPreference().get("phone") to String just to learn the logged-in phone number. That builds the whole map, uses one entry, and leans on an unchecked cast and a string key chosen by the caller. A caller who asks for "acount" or casts "jifen" to String compiles fine and fails only when that line runs.

My plan has two parts inside this one class. First, the file name and all eight keys become private static final constants, and every writer and the reader use them. The literal values stay exactly as they are, because data already saved on devices lives under those names; only their spelling in the source is centralised. Second, each stored value gets a typed getter: getPhone, getPassword, isAutoLogin, isLogin, getTime, getJifen, getTian and getAccount. Each getter reads a single key with the same default getPreference uses today.

I considered leaving getPreference as it is and adding getters next to it, but then the defaults "0-0", 5 and 1 would exist in two places and could disagree, which is the same kind of drift I want to remove. So getPreference now builds its map by calling the getters, under the same key constants. The defaults live only in the getters, and the map and the getters cannot give different answers. I also thought about making the key constants public so callers could index the map with them. I am leaving them private: the goal is to move callers toward the typed getters, not to put more key lookups into the rest of the program.

I am not adding a shared helper that returns the SharedPreferences instance. Each method still calls context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE) as it does now. The platform probably keeps the instance cached per name, so the getters opening it one by one costs very little, and getPreference making eight such calls instead of one should not matter.

The password read needs care. The current map stores String.valueOf(sp.getString("password", "")). One caller saves a registration with save(phone, null), and putString with a null value removes the key, so the later read falls back to "". I keep the String.valueOf wrapper in getPassword so the map value is produced by exactly the same expression as before.

Types stay the same for map readers. isAutoLogin and isLogin return boolean, and getJifen and getTian return int. When getPreference puts them into the map they are boxed to Boolean and Integer, which is what sp.getBoolean and sp.getInt produced in the old lines. Any caller that casts map values keeps getting the same runtime types, and the map keys are the same strings.

Some examples. On a fresh install nothing has been saved. Today getPreference().get("jifen") gives Integer 5, get("tian") gives Integer 1 and get("time") gives "0-0". Afterwards the map gives the same three values, and getJifen() returns 5, getTian() returns 1 and getTime() returns "0-0". After savedlzt(20, 3), the old map gives jifen 20 and tian 3. The new map gives the same, and getTian() returns 3 directly without a cast. After saveIsLogin(true), isLogin() returns true and the map's "isLogin" entry is Boolean.TRUE as before.

Every writer keeps its name, overload and signature. The three save overloads still write "phone"/"password", "isChecked" and "time" respectively, now through KEY_PHONE, KEY_PASSWORD, KEY_IS_CHECKED and KEY_TIME. savedlzt, saveaccount and saveIsLogin still commit synchronously. The calls elsewhere in the program (save with two strings, save with a boolean, saveIsLogin, getPreference followed by a cast) compile and behave as they do now.

Several comments have to follow. The header says values are read back as one map, and it must now mention the typed reads too. The defaults comment in getPreference moves to the getters, since that is where the defaults now live. The accont comment in saveaccount talks about two spellings that must match, which is no longer true because there is only one constant; it should instead say that the stored spelling has to stay as it is. The note that isLogin is written only by saveIsLogin stays correct.

A test against a real or in-memory SharedPreferences should pin down three things. On an empty file, each getter returns its default and the map holds the same values: "", "", false, false, "0-0", 5, 1 and "". After each writer runs, the matching getter and the matching map entry return the written value. And save(phone, null) leaves getPassword() and the map's password both returning "".

@@ -1,7 +1,8 @@
 /*
  * Stores login details, the auto-login choice, two integers, a date string and an account in the
- * private SharedPreferences file "ssun", and reads them all back as one map. Each save opens the
- * file, writes its keys and commits synchronously, so the values are on disk when it returns.
+ * private SharedPreferences file "ssun", and reads them back either all together as one map or
+ * one value at a time through typed getters. Each save opens the file, writes its keys and
+ * commits synchronously, so the values are on disk when it returns.
  */
 package com.privirel.zfkj.fhbkdyd.utils;
 
@@ -15,6 +16,18 @@
  * 此类是对保存帐号密码的SharedPreferences的封装
  */
 public class Preference {
+	// File name and keys shared by every save and read below. The stored names must not change,
+	// since data already on the device is kept under them.
+	private static final String FILE_NAME = "ssun";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_IS_CHECKED = "isChecked";
+	private static final String KEY_IS_LOGIN = "isLogin";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_JIFEN = "jifen";
+	private static final String KEY_TIAN = "tian";
+	private static final String KEY_ACCONT = "accont";
+
 	private Context context;
 
 	public Preference(Context context) {
@@ -25,10 +38,10 @@
 	 * 保存手机号和密码
 	 */
 	public void save(String username, String password) {
-		SharedPreferences sp = context.getSharedPreferences("ssun", Context.MODE_PRIVATE);
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
-		edit.putString("phone", username);
-		edit.putString("password", password);
+		edit.putString(KEY_PHONE, username);
+		edit.putString(KEY_PASSWORD, password);
 		edit.commit();
 
 	}
@@ -39,9 +52,9 @@
 	 * @param isChecked 是否自动登录
 	 */
 	public void save(boolean isChecked) {
-		SharedPreferences sp = context.getSharedPreferences("ssun", Context.MODE_PRIVATE);
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
-		edit.putBoolean("isChecked", isChecked);
+		edit.putBoolean(KEY_IS_CHECKED, isChecked);
 		edit.commit();
 	}
 
@@ -49,10 +62,10 @@
 	 * 保存积分和天数
 	 */
 	public void savedlzt(int jifen, int j) {
-		SharedPreferences sp = context.getSharedPreferences("ssun", Context.MODE_PRIVATE);
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
-		edit.putInt("jifen", jifen);
-		edit.putInt("tian", j);
+		edit.putInt(KEY_JIFEN, jifen);
+		edit.putInt(KEY_TIAN, j);
 
 		edit.commit();
 
@@ -62,48 +75,82 @@
 	 * 读取
 	 */
 	public Map<String, Object> getPreference() {
-		SharedPreferences sp = context.getSharedPreferences("ssun", Context.MODE_PRIVATE);
 		Map<String, Object> data = new HashMap<String, Object>();
-		// Keys never saved still get defaults: "" for text, false for the flags, "0-0" for time, 5
-		// for jifen and 1 for tian.
-		data.put("phone", sp.getString("phone", ""));
-		data.put("password", String.valueOf(sp.getString("password", "")));
-		data.put("isChecked", sp.getBoolean("isChecked", false));
+		// Every entry comes from the typed getter below, so both give the same value and default.
+		data.put(KEY_PHONE, getPhone());
+		data.put(KEY_PASSWORD, getPassword());
+		data.put(KEY_IS_CHECKED, isAutoLogin());
 		// isLogin is written only by saveIsLogin.
-		data.put("isLogin", sp.getBoolean("isLogin", false));
-		data.put("time", sp.getString("time", "0-0"));
-		data.put("jifen", sp.getInt("jifen", 5));
-		data.put("tian", sp.getInt("tian", 1));
-		data.put("accont", sp.getString("accont", ""));
+		data.put(KEY_IS_LOGIN, isLogin());
+		data.put(KEY_TIME, getTime());
+		data.put(KEY_JIFEN, getJifen());
+		data.put(KEY_TIAN, getTian());
+		data.put(KEY_ACCONT, getAccount());
 		return data;
+	}
+
+	/**
+	 * 按类型单独读取。Keys never saved still get defaults: "" for text, false for the flags, "0-0"
+	 * for time, 5 for jifen and 1 for tian.
+	 */
+	public String getPhone() {
+		return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString(KEY_PHONE, "");
+	}
+
+	public String getPassword() {
+		return String.valueOf(context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString(KEY_PASSWORD, ""));
+	}
+
+	public boolean isAutoLogin() {
+		return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getBoolean(KEY_IS_CHECKED, false);
+	}
+
+	public boolean isLogin() {
+		return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getBoolean(KEY_IS_LOGIN, false);
+	}
+
+	public String getTime() {
+		return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString(KEY_TIME, "0-0");
+	}
+
+	public int getJifen() {
+		return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getInt(KEY_JIFEN, 5);
+	}
+
+	public int getTian() {
+		return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getInt(KEY_TIAN, 1);
+	}
+
+	public String getAccount() {
+		return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString(KEY_ACCONT, "");
 	}
 
 	// 保存优惠券的日期
 	public void save(String currData) {
 		// Three overloads share the name save. One String argument writes "time", two Strings
 		// write "phone" and "password", and a boolean writes "isChecked".
-		SharedPreferences sp = context.getSharedPreferences("ssun", Context.MODE_PRIVATE);
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
-		edit.putString("time", currData);
+		edit.putString(KEY_TIME, currData);
 		edit.commit();
 
 	}
 
 	// 保存账号
 	public void saveaccount(String accont) {
-		SharedPreferences sp = context.getSharedPreferences("ssun", Context.MODE_PRIVATE);
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
-		// The key is spelled accont here and in getPreference, and the two must stay identical.
-		edit.putString("accont", accont);
+		// The stored key stays spelled accont, since accounts already saved are read back under it.
+		edit.putString(KEY_ACCONT, accont);
 		edit.commit();
 
 	}
 
 	// 用来保存当前用户是否已登录
 	public void saveIsLogin(boolean isLogin) {
-		SharedPreferences sp = context.getSharedPreferences("ssun", Context.MODE_PRIVATE);
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
-		edit.putBoolean("isLogin", isLogin);
+		edit.putBoolean(KEY_IS_LOGIN, isLogin);
 		edit.commit();
 	}
 }
